When several cached values tie for the largest size, the cache evicts whichever one the internal hash map happens to list first. That order follows hash codes, not use, so which tied value disappears is effectively arbitrary and can change between runs or as the map grows. Ties should resolve predictably. By default the value put longest ago should go. Users should also be able to ask, through a constructor choice, for the most recently put value to be evicted instead. Re-putting a value should count as putting it again.

Right now `removeNext` walks `valueSizes` while holding the map's lock and keeps the first entry it sees. It replaces that entry only when a later one is strictly larger (`size > maxSize`). The comment presents this as "the first 9 in iteration order", which sounds deterministic. But `valueSizes` wraps a plain `HashMap`, and its iteration order comes from the keys' hash codes and the current table capacity. For values with identity hash codes, the order is in practice random across runs. A resize can also reshuffle it. So the tie-breaking rule is well defined on paper and unpredictable in practice.

This matters for this class in particular. Its eviction policy is "largest first", and cached values such as images or buffers often share exactly the same size, so ties are common. A user who puts three equal-sized items cannot tell which one the next overflow removes. That makes the cache hard to reason about and hard to test.

The simplest source of a stable order is insertion order. Swapping the backing map to `LinkedHashMap` keeps everything else about `valueSizes` the same: it is still keyed by value, still wrapped in `Collections.synchronizedMap`, and still iterated under its own lock. With that change, "first seen" in the existing loop becomes "put longest ago", so the current comparison already gives oldest-first ties with no further change. The `HashMap` import is no longer needed and becomes a `LinkedHashMap` import.

For the opposite preference I considered a separate scan, or iterating in reverse. A linked map has no cheap reverse iterator, and a second loop would duplicate the one in `removeNext`. The smaller option is to let equality also replace the current pick when the option is on. Then the last of the tied entries wins, which under insertion order is the most recently put one. The condition becomes `size > maxSize || (evictNewestOnTie && size.equals(maxSize))`. I use `equals` because both sides are `Integer` objects, and `==` would compare references. The flag is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current subclasses compile unchanged and get the oldest-first default.

Insertion order only means "order of put" if a re-put value moves. `LinkedHashMap.put` on an existing key keeps its original position. So `put` has to remove the value and insert it again. I do both steps inside `synchronized (valueSizes)` so that a concurrent `removeNext` never runs between them. If it did, the value could briefly be missing from the map and would not be considered for eviction. I compute `getSize(value)` before taking the lock, to keep the critical section to the two map calls. The size is stored as before, only now it is re-inserted at the end.

Here is an example with values A, B and C of sizes 9, 5 and 9, put in that order. Today, when an overflow triggers `removeNext`, the map's iteration order might list C before A or A before C, depending on their hash codes. So either could be evicted. After the change the default scan sees A, B, C in that order and evicts A. With `evictNewestOnTie` set, the equal-size C replaces A as the pick, and C is evicted. Now suppose A is put again afterwards. Today its map position does not change. After the change the order becomes B, C, A, so the default evicts C and the newest-first option evicts A.

Some edge cases are worth checking. With an empty map the loop never runs, so `thisValue` stays null, `valueSizes.remove(null)` does nothing, and null is returned as before. A single entry is always its own pick whatever the flag says. `remove` and `clear` are untouched; removing from a linked map keeps the others in order. `LimitedMemoryCache.put` probably calls `removeNext` during `super.put` when the limit is exceeded. That happens before the new value is recorded here, so the value being put is not a candidate in that round. That ordering is the same as today.

I also update the comments. The field comment says the map is kept in insertion order so ties resolve predictably. The `removeNext` comment now says that ties go to the oldest put by default, or to the newest when the option is set. The old wording about "first entry seen" would otherwise read as though iteration order were still arbitrary, or as though there were only one rule.

A test should put three values with sizes 5, 9, 9 into a small cache and force an overflow. It should check that the first 9 is evicted by default and the second with the option on. It should then re-put the earlier 9 and confirm that the choice flips. A further check that two 9s put in either order give the same outcome across runs pins down the determinism itself.

@@ -10,7 +10,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,20 +18,40 @@
 
     /**
      * Keyed by value, not by cache key, so two keys holding the same value share one size entry.
+     * Kept in insertion order (latest put last) so that ties in removeNext resolve predictably.
      */
-    private final Map<V, Integer> valueSizes = Collections.synchronizedMap(new HashMap<V, Integer>());
+    private final Map<V, Integer> valueSizes = Collections.synchronizedMap(new LinkedHashMap<V, Integer>());
+
+    /**
+     * When true, ties on size evict the most recently put value instead of the oldest one.
+     */
+    private final boolean evictNewestOnTie;
 
     /**
      * @param sizeLimit Maximum size for cache (in bytes)
      */
     public LargestLimitedMemoryCache(int sizeLimit) {
+        this(sizeLimit, false);
+    }
+
+    /**
+     * @param sizeLimit        Maximum size for cache (in bytes)
+     * @param evictNewestOnTie Whether ties on size evict the most recently put value (true) or the oldest one (false)
+     */
+    public LargestLimitedMemoryCache(int sizeLimit, boolean evictNewestOnTie) {
         super(sizeLimit);
+        this.evictNewestOnTie = evictNewestOnTie;
     }
 
     @Override
     public boolean put(K key, V value) {
         if (super.put(key, value)) {
-            valueSizes.put(value, getSize(value));
+            int size = getSize(value);
+            synchronized (valueSizes) {
+                // Re-inserting moves the value to the end, so the order reflects its latest put.
+                valueSizes.remove(value);
+                valueSizes.put(value, size);
+            }
             return true;
         } else {
             return false;
@@ -60,9 +80,9 @@
         Integer maxSize = null;
 
         Set<Map.Entry<V, Integer>> entries = valueSizes.entrySet();
-        // Iterating a synchronized map's entry set needs the map's own lock held by hand. On ties
-        // the first entry seen wins; for example, sizes 5, 9, 9 pick the first 9 in iteration
-        // order.
+        // Iterating a synchronized map's entry set needs the map's own lock held by hand. The map
+        // is in put order, so on ties the oldest put wins by default; for example, sizes 5, 9, 9
+        // put in that order pick the first 9. With evictNewestOnTie the later 9 is picked instead.
         synchronized (valueSizes) {
             for (Map.Entry<V, Integer> entry : entries) {
                 if (thisValue == null) {
@@ -70,7 +90,7 @@
                     maxSize = entry.getValue();
                 } else {
                     Integer size = entry.getValue();
-                    if (size > maxSize) {
+                    if (size > maxSize || (evictNewestOnTie && size.equals(maxSize))) {
                         maxSize = size;
                         thisValue = entry.getKey();
                     }
